The editor for the target folder preference always starts browsing from the same three roots: folder.root, folder.public and user.current.home. A site that keeps its content elsewhere, or wants authors to begin in fewer places, cannot change that without altering and rebuilding the portlet.

Let a deployment supply its own comma-separated list of starting roots when the JVM starts, replacing the built-in one. Stray spaces and empty entries in the list should do no harm. Where nothing usable is supplied, the picker must offer exactly the roots it offers today, and the descriptor text must always load.

The starting places of the target picker live in one pair, the one keyed javax.portlet.preference.propertyeditor.param.target.roots, and its value is the literal "folder.root,folder.public,user.current.home". The comment at the top of getContents says the same thing in words: the editor selects a single folder-type item, starting from the listed roots. Nothing takes part in choosing that value, so every installation gets the same three roots. That suits a general portal, but not a site whose authors work under one particular folder.

The value is a piece of configuration sitting among labels, and that shapes the choice. I want an administrator to set it without touching Java, so I read a system property, wm_sortorder.target.roots, and keep the present literal as the default. The property name carries the portlet's own prefix, which makes a clash with some other setting unlikely. It is the only new thing an administrator has to know, so it goes in a public constant with a comment that explains the format.

The code itself suggests another way, because this is a ListResourceBundle: a locale-specific bundle could supply its own pair for the roots key. I decide against it. Starting folders are not a matter of language, so a site would have to repeat the value for each locale it serves, and it would still have to add a bundle to the portlet, as a class or a properties file. A protected method for subclasses has a drawback too: a site would have to compile a class. A system property is one setting for the whole JVM, which is coarse, but the literal it replaces is coarser still.

The supplied list replaces the default and does not extend it. Replacing lets a site narrow the choice as well as widen it, and a site that wants the usual roots plus one more can write all four. I pass the names through in the order given and do not check that they exist, since this class has no knowledge of folders; a misspelt name therefore reaches the editor as typed. What the editor does with an unknown root still has to be checked, but that question belongs to the editor.

Hand-typed lists do need some tidying. I split on commas, trim each name, skip the empty ones and join the rest with plain commas, so the result has the same shape as the present literal. Take the property set to "folder.site, folder.public,". Under the present lines it is ignored and the lookup gives "folder.root,folder.public,user.current.home". Under the new lines the lookup gives "folder.site,folder.public", with the space and the trailing comma gone.

The second example is a list with nothing in it, such as " , ". Today that also has no effect. With the new code both pieces trim to nothing, the joined text is empty, and the method falls back to the default, so the lookup again gives "folder.root,folder.public,user.current.home". An unset property and an empty one end the same way. I prefer that to handing the editor an empty list, because an author could then probably find no folder to pick at all, while the target has to hold a value.

One risk is new. The pairs are literals, and reading a system property can throw a SecurityException where a security manager forbids it. Left alone, that exception would leave getContents before it returns any pair, and the labels would be lost along with the roots. I catch it around the read and return the default. That is the only exception I catch, as nothing else in the method is expected to fail on a string that has been read.

Timing deserves a sentence in the comment. ListResourceBundle calls getContents at the first lookup and keeps the pairs afterwards, so a property set later has no effect on a bundle already in use. Setting it on the JVM command line avoids the matter. If the portal copies descriptor values into its own storage when the portlet is deployed, which is probably worth checking, a changed property would also need a redeployment there. Folders already saved as a target are stored as preference values and should not be affected, since I touch only where browsing starts.

The one comment that describes the roots as a listed, fixed value has to follow the code. A test should create a new instance for each case, because of the kept pairs, and look up the roots key with the property unset, set to the untidy list above, and set to " , ". It should clear the property afterwards. I would also have it compare a neighbouring key, such as the basetypes value "folder", with the property set, to pin down that only the roots respond to it.

@@ -2,7 +2,8 @@
  * Supplies the portlet's descriptor text: title, short title, category and description, plus the
  * labels and editor settings for three preferences. These are the target folder, the finish URL
  * used after Apply and the cancel URL. Group, layout and method labels close the list. Most editor
- * parameters are empty strings or fixed flags.
+ * parameters are empty strings or fixed flags. The roots where the target folder picker starts can be
+ * replaced through a system property.
  */
 package com.talrero.portal.portlet.wm_sortorder.resources;
 
@@ -13,6 +14,16 @@
  */
 public class SortorderDescriptorResources extends ListResourceBundle {
 /**
+ * Name of the system property that replaces the roots where the target folder picker starts. Its
+ * value is a comma-separated list in the same form as the default. It is read at the first key
+ * lookup, so it should be set when the JVM starts.
+ */
+public static final String TARGET_ROOTS_PROPERTY = "wm_sortorder.target.roots";
+
+/** Roots offered when the system property supplies none. */
+private static final String DEFAULT_TARGET_ROOTS = "folder.root,folder.public,user.current.home";
+
+/**
  * A public no-argument constructor lets ResourceBundle.getBundle create this class-based bundle by
  * reflection.
  */
@@ -21,7 +32,8 @@
 // LOCALIZE THIS
 protected Object[][] getContents() {
   // The target editor must hold a non-empty value, as its regexp requires at least one character.
-  // It selects a single folder-type item, starting from the listed roots. The key target matches
+  // It selects a single folder-type item, starting from the roots that targetRoots returns: those of
+  // the system property if it names any, else the default ones. The key target matches
   // SortOrder.PROPERTY_TARGET, and the method label SetOrder matches SortOrder's SetOrder method.
   return new Object[][] {
 	  { "javax.portlet.title", "Allows user to specify a custom ordering for items in a folder." },
@@ -42,7 +54,7 @@
 	  { "javax.portlet.preference.propertyeditor.param.target.selectable", "" },
 	  { "javax.portlet.preference.propertyeditor.param.target.validationRegexpMsg", "Must select a folder" },
 	  { "javax.portlet.preference.propertyeditor.param.target.basetypes", "folder" },
-	  { "javax.portlet.preference.propertyeditor.param.target.roots", "folder.root,folder.public,user.current.home" },
+	  { "javax.portlet.preference.propertyeditor.param.target.roots", targetRoots() },
 	  { "javax.portlet.preference.propertyeditor.param.target.unselectable", "" },
 	  { "javax.portlet.preference.propertyeditor.param.target.style", "medium" },
 	  
@@ -81,4 +93,33 @@
       { "javax.portlet.method.name.cancel", "cancel" }
   };
 }
+
+/**
+ * Returns the comma-separated roots for the target folder picker. Spaces around names and empty
+ * entries in the system property are dropped; if no name remains, the default roots are used.
+ */
+private static String targetRoots() {
+  String configured;
+  try {
+    configured = System.getProperty(TARGET_ROOTS_PROPERTY);
+  } catch (SecurityException e) {
+    // A forbidden read must not cost the portlet the rest of its descriptor text.
+    return DEFAULT_TARGET_ROOTS;
+  }
+  if (configured == null) {
+    return DEFAULT_TARGET_ROOTS;
+  }
+  String[] names = configured.split(",");
+  StringBuffer roots = new StringBuffer();
+  for (int i = 0; i < names.length; i++) {
+    String name = names[i].trim();
+    if (name.length() > 0) {
+      if (roots.length() > 0) {
+        roots.append(',');
+      }
+      roots.append(name);
+    }
+  }
+  return roots.length() > 0 ? roots.toString() : DEFAULT_TARGET_ROOTS;
 }
+}
